The auto card request on the confirmation screen can only show one price: a struck-through original amount of 50.000 toman, followed by a payment amount that is always free. If the card price changes, or a user gets only a partial discount, the screen states the wrong amounts. Callers should be able to get the request, and the full card template, for a given original amount and payable amount. A payable amount of zero still reads as free, and the original is struck through only when less is payable. Paying more than the original, or a negative amount, is rejected. The existing pieces keep their present texts.

The request piece in `lambda-3` builds its price texts from fixed values. The amount comes from `var amountString = "50.000"`, which is appended inside the enlarged span, and the final label always joins `StringRes.paymentAmount`, a colon and `StringRes.free`. Nothing in that lambda takes an input, so a screen that has real prices at hand has no way to pass them in.

The fixed values also encode an assumption about the offer. `TextDecoration.LineThrough` is unconditional, because the present texts only describe a card that normally costs something and is now free. Replacing only the literal would therefore not be enough: an original amount of 80.000 with 30.000 to pay would still be announced as free. The original amount, the payable amount and the strike-through have to be decided together.

A caller could already reassign `lambda-3`, since it is a `var`. That would mean rewriting all three `Text` calls just to change a number, and it would alter the piece for everyone who reads it through the getter. I prefer a function that takes the two amounts and returns a lambda, so two screens can show different prices without affecting each other.

So I turn the body of `lambda-3` into `autoCardRequestLambda(originalAmount, payableAmount)`, which returns a lambda made by `composableLambdaInstance` with the same key. `lambda-3` is then initialised by calling that function with 50000 and 0. There is only one copy of the texts, and the default piece is simply one case of the general one. `getAutoCardRequestLambda` keeps its name and type and still returns `lambda-3`.

I take the amounts as `Long` values in toman rather than as preformatted strings. The function has to compare the two amounts to decide on the strike-through, and it has to recognise zero, and neither is reliable on text. It also keeps the grouping consistent. `formatAmount` reverses the digits, splits them into chunks of three, joins the chunks with dots and reverses the result.

For the default input, 50000 has the digits "50000", which reversed gives "00005". The chunks are "000" and "05", the joined text is "000.05", and reversing it gives "50.000". That is exactly the literal used today, so the struck-through line still reads "مبلغ: 50.000 تومان". The payable amount is 0, so the last label still uses `StringRes.free`.

For an original amount of 80000 and a payable amount of 30000, the present code has no way to express the request and shows 50.000 and free regardless. With the new function, the original line reads "مبلغ: 80.000 تومان" and is struck through. The last label consists of the `StringRes.paymentAmount` text, then ": ", then "30.000 تومان". Both lines take the currency word from one shared constant, so they cannot drift apart in spelling or spacing.

Equal amounts need their own treatment. With 50000 for both, there is no discount, and a line through the original price would suggest one. The decoration therefore applies only when `payableAmount < originalAmount`, and otherwise I pass null, which leaves the decoration to the text style. I keep the original line itself, so the request always consists of the same three texts. When both amounts are 0, the original line shows 0 without a strike-through and the label still says free, which is acceptable.

Some inputs make no sense on this screen. A payable amount above the original would show a lower price next to a higher one with no explanation, and a negative amount would be grouped wrongly: -100000 would come out as "-.100.000". A `require` on `payableAmount in FREE_AMOUNT..originalAmount` covers both cases. If the original is negative, the range is empty, so that is rejected too. The check runs when the lambda is built, so the failure points at the caller that supplied the amounts and not at a later composition.

The full card needs the same entry point, otherwise a caller would have to assemble the template by hand. `autoCardTemplateLambda` takes the same two amounts, builds the request lambda once and passes it to `ConfirmTemplateAutoSizeCard` together with `getAutoCardImageLambda`. It has its own key, and the getter that returns `lambda-4` stays as it is. The image is still read through its getter at composition time, so a reassigned image lambda would show up here as well.

One cost comes with functions instead of stored lambdas: every call creates a new instance. A composable that calls either of them directly in its body would hand a new lambda to the card on each recomposition, and would probably cause work that could be skipped. I do not want to hide a cache in the object, because the set of amounts is open-ended and the caller knows best how long a lambda is needed. The documentation therefore advises keeping the result, for example with `remember`. Initialising `lambda-3` through the function is safe during construction of the object, because the function only depends on its arguments and on compile-time constants until the lambda is composed.

A Compose test should first pin the default piece: the struck-through "مبلغ: 50.000 تومان" line and the free label. It should then check 80000 with 30000 for both amounts and the strike-through, and equal amounts for its absence. Grouping deserves 500, which stays "500", and 1250000, which becomes "1.250.000". Finally, a payable amount above the original and a negative payable amount should both throw `IllegalArgumentException` as soon as the function is called.

@@ -3,7 +3,8 @@
  * composableLambdaInstance under a fixed key and cast to its plain composable function type. Each
  * piece sits in a var and is read through a matching getter. The auto card pieces work together:
  * the template lambda passes the image and request lambdas into ConfirmTemplateAutoSizeCard as
- * slot arguments.
+ * slot arguments. The request and the template can also be built for other amounts through
+ * autoCardRequestLambda and autoCardTemplateLambda, which return a new lambda on every call.
  */
 package com.evridor.wepod.ui.components.confirm
 
@@ -104,14 +105,35 @@
     // End of "autoCardImage"
 
     // Start of "autoCardRequest"
-    var `lambda-3` : @Composable() () -> Unit =
-        composableLambdaInstance(
+    // All amounts are in toman.
+    private const val DEFAULT_ORIGINAL_AMOUNT = 50_000L
+    private const val FREE_AMOUNT = 0L
+    private const val TOMAN_SUFFIX = " تومان"
+
+    /**
+     * Groups the digits of a non-negative amount in threes with dots, so 50000 becomes "50.000".
+     */
+    private fun formatAmount(amount: Long): String =
+        amount.toString().reversed().chunked(3).joinToString(".").reversed()
+
+    /**
+     * Builds the auto card request texts for the given amounts in toman. A payableAmount of 0 is
+     * shown as free. Each call returns a new lambda, so a composable caller should keep the
+     * result, for example with remember.
+     */
+    fun autoCardRequestLambda(
+        originalAmount: Long,
+        payableAmount: Long
+    ) : @Composable() () -> Unit {
+        require(payableAmount in FREE_AMOUNT..originalAmount) {
+            "payableAmount must be between 0 and originalAmount"
+        }
+        return composableLambdaInstance(
             key = 1489095188,
             tracked = false
         ) @Composable {
-            // Three Text calls are emitted in this order: title, struck-through original price,
-            // then free price. Their arrangement depends on the container that invokes this
-            // lambda.
+            // Three Text calls are emitted in this order: title, original price, then payable
+            // price. Their arrangement depends on the container that invokes this lambda.
             Text(
                 text = stringResource(id = StringRes.confirm_auto_card_request_title),
                 modifier = androidx.compose.ui.Modifier.padding(top = 16.dp),
@@ -131,29 +153,38 @@
                             fontWeight = FontWeight.Bold
                         )
                     ) {
-                        // The amount is a fixed literal rather than an input, so the displayed
-                        // original price changes only when this value is edited.
-                        var amountString = "50.000"
-                        append(amountString)
+                        append(formatAmount(originalAmount))
                     }
-                    append(" تومان")
+                    append(TOMAN_SUFFIX)
                 },
                 modifier = Modifier.padding(top = 8.dp),
                 subtitleTextColor(MaterialTheme.colors),
                 style = MaterialTheme.typography.subtitle2,
-                textDecoration = TextDecoration.LineThrough
+                // Without a discount the original price is still valid, so it is not struck through.
+                textDecoration = if (payableAmount < originalAmount) TextDecoration.LineThrough else null
             )
 
-            // The label joins two string resources with ": ", so the order of the two parts and
-            // the separator are fixed here rather than in the resources.
+            val payableText =
+                if (payableAmount == FREE_AMOUNT) stringResource(StringRes.free)
+                else formatAmount(payableAmount) + TOMAN_SUFFIX
+
+            // The label joins its two parts with ": ", so the order of the parts and the separator
+            // are fixed here rather than in the resources.
             Text(
-                text = stringResource(StringRes.paymentAmount) + ": " + stringResource(StringRes.free),
+                text = stringResource(StringRes.paymentAmount) + ": " + payableText,
                 modifier = Modifier.padding(top = 8.dp),
                 GreenColor(),
                 style = MaterialTheme.typography.h3
             )
         } as @Composable () -> Unit
-
+    }
+
+    var `lambda-3` : @Composable() () -> Unit =
+        autoCardRequestLambda(DEFAULT_ORIGINAL_AMOUNT, FREE_AMOUNT)
+
+    /**
+     * Shows the request for the default original price with nothing to pay.
+     */
     val getAutoCardRequestLambda : @Composable() () -> Unit
         get() {
             return `lambda-3`
@@ -175,5 +206,20 @@
         get() {
             return `lambda-4`
         }
+
+    /**
+     * Builds the auto card template around a request for the given amounts in toman. The amounts
+     * follow the rules of autoCardRequestLambda, and each call returns a new lambda here as well.
+     */
+    fun autoCardTemplateLambda(
+        originalAmount: Long,
+        payableAmount: Long
+    ) : @Composable() () -> Unit {
+        val request = autoCardRequestLambda(originalAmount, payableAmount)
+        return composableLambdaInstance(
+            key = 1392718019,
+            tracked = false
+        ) @Composable { ConfirmTemplateAutoSizeCard(autoCardImage = getAutoCardImageLambda, autoCardRequest = request) } as @Composable () -> Unit
+    }
     // End of "autoCardTemplate"
 }
